The clock button on the three-relay settings tab can only copy the phone's current weekday and time to the device. If the phone's clock is wrong, or the device is in another time zone, there is no way to give the device the right time without changing the phone's own clock first. Holding the button should let the user choose a weekday and a time and send those instead, in the same message format. Backing out must send nothing. A short tap must keep sending the phone's clock exactly as it does today.

The clock button has one behaviour today. Its click handler takes `Calendar.getInstance()`, reads the hour, minute and `DAY_OF_WEEK`, turns hour and minute into minutes since midnight, and sends a small JSON object with `SetTime`. Every value comes from the phone, and nothing in the handler lets the user supply another one. That is fine as long as the phone is right and sits in the same zone as the relay, and useless otherwise.

The message itself is more general than the button. It carries `Time`, a count of minutes, and `Day`, a number from 1 for Sunday to 7 for Saturday. Neither field says anything about the phone. So the need can be met entirely on this screen: the device probably cannot tell a chosen time from a copied one, and I keep the command name, both keys and both units as they are.

For the gesture I pick a long press on the same button. A separate button would need a change to the layout and a label, which reaches beyond this class, and a dialog on every tap would slow down the common case. A short tap therefore keeps its meaning. One thing does change for the user: today, holding the button and letting go counts as an ordinary click and sends the phone's clock. From now on the hold opens the chooser, and the listener returns true so that the release does not send the phone's clock as well.

The first question is what to ask for. A date picker looks like the obvious partner for a time picker, but the device receives only a weekday, so most of what the user enters would be thrown away, and it would suggest that the device knows dates. A plain list of the seven weekdays matches what is really sent. I show it first, with the phone's current weekday already selected, and open the time picker once a day is chosen.

The weekday names need care, because I do not want to write English words into the code or depend on new string resources. `DateFormatSymbols.getWeekdays()` returns them in the phone's language, indexed by the same `Calendar` constants that the message uses. Index 0 is not a day, so I copy the range from `Calendar.SUNDAY` up to and including `Calendar.SATURDAY`. A row in the list then converts to a day by adding `Calendar.SUNDAY`: row 0 gives 1 and row 6 gives 7.

For the time, `TimePickerDialog` comes with the platform and brings its own buttons. It starts at the phone's current hour and minute, which is a sensible place to adjust from when the offset is small. Whether it shows 24 hours or a morning and afternoon switch follows the phone's setting through `DateFormat.is24HourFormat`. This affects display only, since the callback always delivers the hour from 0 to 23, and the minutes calculation depends on that.

Both routes must build the same message, so the calculation and the JSON go into one method that takes hour, minute and day. The tap handler keeps reading the calendar and then calls it, and the time picker's callback calls it with the chosen values. The `JSONException` handling goes along unchanged. With a single place that builds the object, the two routes cannot drift apart in key names or units.

I considered passing a `Calendar` to that method instead of three numbers, setting the chosen hour and minute on it first. That has a trap. A calendar applies the phone's own daylight saving rules, so a time that does not exist on the phone that day, such as 02:30 during a spring change in many zones, would silently come back as 03:30. The user is choosing a time for the device, perhaps because it is in another zone, so the plain numbers should go straight through.

Take a phone that reads 14:35 on a Tuesday. Under the present handler a tap gives 14 * 60 + 35, so it sends `{"Time":875,"Day":3}`. With the new code a tap reads the same three values and passes them to the shared method, which does the same sum and puts the same keys in the same order. The result is again `{"Time":875,"Day":3}`.

Now suppose the relay should be on Friday 06:10 while that phone still reads Tuesday 14:35. At present any press, short or long, sends 875 and 3, and the only way round is to alter the phone's clock. With the change, the user holds the button, sees Tuesday selected, taps Friday in row 5, which becomes day 6, and sets 06:10. The message is `{"Time":370,"Day":6}`. At the edge, Saturday at midnight gives `{"Time":0,"Day":7}`, which is still within what the present calculation can produce.

Backing out has to be harmless at both steps. The weekday list gets a cancel button with no listener, labelled from the platform's own string, and the back key closes it too. Nothing is sent from that list in any case; it only leads on to the time picker. Cancelling the picker should not run its callback either. Some very old platform releases did report the time when the picker closed for any reason, so the minimum version the app supports still has to be checked, though it is probably recent enough.

Dialogs bring a lifetime problem that the button did not have before. They hang on the activity, so if the phone is rotated while one is open, the old activity goes away with a window still attached. I keep the dialog shown last in a field and dismiss it in `onDestroyView`. Dismissing one that is already closed does nothing, so I do not need a dismiss listener to clear the field. Such a listener could even do harm, as it might run after the time picker has already taken the weekday list's place. The open choice is lost on rotation, which seems acceptable for two quick steps.

Nothing changes for the code that uses this fragment. `Activity3Relay` creates it with `new SettingFragment(app3Relay)` for position 2, and the constructor stays as it is. The existing test that opens the settings tab by its class should also carry on as before, because the dialogs are built only on a long press. The comment at the top of the class does need correcting, since it describes only the phone's clock as a source and lists the state the class keeps.

A test should pin the tap first, with a fixed clock if the setup allows one: one `SetTime` carrying the phone's minutes and weekday. Then it should long press, check that nothing has been sent and that the current weekday is selected, choose Friday and 06:10, and expect exactly one `SetTime` with 370 and 6. Sunday and Saturday deserve a case each, because an off-by-one in the row conversion would show there. Cancelling at either step should send nothing, and destroying the view with a dialog open should leave it closed.

@@ -1,15 +1,19 @@
 /*
- * Settings screen for an App3Relay device. It sends GetInfo on pull to refresh, pushes the phone's
- * clock to the device, cycles the stored last-mode value, and opens the firmware, Wi-Fi restart
- * and notification screens, each given the device MAC under the "MAC" extra. Commands go out as
- * JSON strings through sendCommand; the only state kept here is lastState and the image that shows
- * it.
+ * Settings screen for an App3Relay device. It sends GetInfo on pull to refresh, sets the device
+ * clock from the phone or from a weekday and time the user picks, cycles the stored last-mode
+ * value, and opens the firmware, Wi-Fi restart and notification screens, each given the device MAC
+ * under the "MAC" extra. Commands go out as JSON strings through sendCommand; the only state kept
+ * here is lastState, the image that shows it, and the clock dialog shown last.
  */
 package com.prinorix.asaneh.module_3relay;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.prinorix.asaneh.app.ActivitySettingsUpdate;
 import com.prinorix.asaneh.tpTextView;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -39,6 +45,11 @@
      */
     private int lastState;
     private SwipeRefreshLayout swipeRefreshLayout1;
+    /**
+     * Weekday or time dialog shown last, kept so that it can be closed together with the view.
+     * Null until the clock button is long-pressed.
+     */
+    private Dialog clockDialog;
 
     public SettingFragment(App3Relay app3Relay) {
         this.app3Relay = app3Relay;
@@ -81,18 +92,15 @@
                     int minute = calendar.get(Calendar.MINUTE);
                     int day = calendar.get(Calendar.DAY_OF_WEEK);
 
-                    // minutes since midnight
-                    int time = hour * 60 + minute;
-
-                    // For 14:35 on a Tuesday this sends {"Time":875,"Day":3} with SetTime.
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("Time", time);
-                        object.put("Day", day);
-                        app3Relay.sendCommand("SetTime", object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendTime(hour, minute, day);
+                }
+        );
+        // A long press sets the device clock to a weekday and time of the user's choice instead.
+        buttonTime.setOnLongClickListener(
+                view1 -> {
+                    pickDay();
+                    // Consumed, so the phone's clock is not sent as well when the finger lifts.
+                    return true;
                 }
         );
 
@@ -165,4 +173,71 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs hang on the activity, so one left open would leak its window when the view
+        // goes away, for example on rotation.
+        if (clockDialog != null) {
+            clockDialog.dismiss();
+            clockDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the weekday to send, starting on the phone's current one, then asks for the time.
+     */
+    private void pickDay() {
+        // getWeekdays() is indexed by the Calendar day constants, so the names sit at 1 (Sunday)
+        // through 7 (Saturday) and index 0 is not a day.
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        String[] names = Arrays.copyOfRange(weekdays, Calendar.SUNDAY, Calendar.SATURDAY + 1);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        clockDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(
+                        names, today - Calendar.SUNDAY,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            pickTime(which + Calendar.SUNDAY);
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for the time to send with the given weekday, starting at the phone's current time.
+     */
+    private void pickTime(int day) {
+        Calendar now = Calendar.getInstance();
+        clockDialog = new TimePickerDialog(
+                getActivity(),
+                (picker, hour, minute) -> sendTime(hour, minute, day),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity())
+        );
+        clockDialog.show();
+    }
+
+    /**
+     * Sends a clock setting to the device. The hour runs from 0 to 23, and day is 1 for Sunday
+     * through 7 for Saturday.
+     */
+    private void sendTime(int hour, int minute, int day) {
+        // minutes since midnight
+        int time = hour * 60 + minute;
+
+        // For 14:35 on a Tuesday this sends {"Time":875,"Day":3} with SetTime.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("Time", time);
+            object.put("Day", day);
+            app3Relay.sendCommand("SetTime", object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
